On tablets and unfolded foldables the whole interface comes out oversized. Every portrait screen is laid out as if it were 375 dp wide and every landscape screen as if it were 812 dp, so an 800 dp wide portrait tablet draws text, buttons and spacing at more than twice their real size and fits very little content. Large screens should show more content instead: nothing should be magnified beyond 1.25 times its real size, in either orientation. Screens that stay within that limit today, which covers ordinary phones, must look exactly as they do now.

The adapt listener reads the screen size in pixels before each adapt, hands width and height to AutoSizeConfig, and then picks one of two design widths purely from the orientation: 812 in landscape, 375 otherwise. AutoSize derives its density by dividing the screen width in pixels by that design width, so the magnification of every dp is the real width in dp divided by 375 or 812. Nothing limits that ratio. On a phone it sits near one, which is what the existing comment about a 375 dp-wide screen describes, but it grows in step with the width of the device.

Take a tablet of 1600 by 2560 pixels with a system density of 2, which is 800 by 1280 real dp. In portrait the present lines set 375, so the density becomes 1600 / 375, about 4.27, and each design dp is drawn at roughly 2.13 times its real size. In landscape they set 812, giving 2560 / 812, about 3.15, or 1.58 times. So the interface is not only too large in both cases, it also changes size noticeably when the device is turned.

What I want is a ceiling on the magnification, not a different design width for a class of devices. I keep 375 and 812 as the base widths and let the design width grow once the screen is wide enough that the base would magnify by more than 1.25. The result is the larger of the base and the real width divided by 1.25. For the tablet above that gives 640 in portrait and 1024 in landscape, and both lead to a density of 2.5, exactly 1.25 times the system value. As a side effect the size of things no longer jumps on rotation there.

The obvious alternative is another branch beside the orientation check, for example a fixed tablet design width above some breakpoint. That introduces a step: a window just under the breakpoint would still be strongly magnified while one just over it would suddenly shrink. Taking the larger of two values has no such step, because at the point where the cap starts to matter both values are equal. It also needs only one number to tune, and that number says directly what it means.

For phones the outcome has to be identical. A screen of 1080 pixels at density 2.625 is about 411 dp wide; divided by 1.25 that is about 329, which is below 375, so 375 is still chosen and the density stays at 2.88. The cap only begins to act above 468.75 dp in portrait and above 1015 dp in landscape. Below those widths the same integers reach setDesignWidthInDp as today, including on small landscape phones, where 812 shrinks things slightly. I leave that shrinking alone, since it is a different question from oversized tablets.

The real width in dp has to come from the right density. The activity's own display metrics are the ones AutoSize rewrites, so reading the density from them would feed an already adapted value back into the calculation, and the answer could drift from one adapt to the next. AutoSizeConfig keeps the density it found at start-up and exposes it through getInitDensity, so I divide by that. The width in pixels is the value just read from ScreenUtils, the same one passed to setScreenWidth, which keeps the two halves of the calculation consistent.

Rounding needs a decision because the design width is an integer. I round up: a slightly larger design width gives a slightly smaller magnification, so the limit of 1.25 is never exceeded. Rounding to nearest could overshoot it by a fraction. For a width of 600 dp the division gives exactly 480, and for 601 dp it gives 480.8, which becomes 481.

I put the arithmetic in a function on the companion object that takes pixels, density and orientation and returns the design width. It touches neither an activity nor the library, so it can be tested without constructing the application. A small private method gathers the inputs from the activity and AutoSizeConfig and sets the result. The function is internal, so nothing new is exposed outside the module. The comments that describe how the width is chosen move with the logic, and the header gains a mention of the limit.

One consequence deserves a look on a device. Layouts on large screens now get more than 375 design dp across, so anything with a fixed width that was counting on filling 375 will leave free space, while views that match their parent simply stretch. That is the purpose of the change, but some screens probably need a glance. It also remains to be checked whether the library refreshes its start-up density if the user alters the system display size while the process is alive; if not, the cap would be slightly off until a restart.

A test should pin the function with a few values: 1080 pixels at 2.625 in portrait gives 375, 1600 at 2 in portrait gives 640, and 2560 at 2 in landscape gives 1024. It should also cover the boundary, where 1015 dp in landscape still yields 812 and 1016 dp yields 813. Those cases hold both promises, unchanged phones and capped large screens, and would catch a swapped base width or a change in the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Sets app-wide defaults in two phases. Construction installs refresh header and footer factories
- * and an AutoSize listener. onCreate then writes network config and sets ConfigUtil.isOpenAd by
+ * and an AutoSize listener, which picks the design width for each activity and limits how far large
+ * screens magnify the layouts. onCreate then writes network config and sets ConfigUtil.isOpenAd by
  * comparing a fixed target day against the current clock.
  */
 package com.brirefen.zbthz
@@ -21,11 +22,42 @@
 import com.brirefen.zbthz.util.ServerConfigUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.ceil
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.ScreenUtils
 
 class App : BaseApp() {
+    companion object {
+        // Widths the layouts are designed for, in dp. On a 375 dp-wide portrait screen one design
+        // dp equals one real dp.
+        private const val PORTRAIT_DESIGN_WIDTH_DP = 375
+        private const val LANDSCAPE_DESIGN_WIDTH_DP = 812
+
+        // Largest factor by which a design dp may exceed a real dp.
+        private const val MAX_DESIGN_SCALE = 1.25f
+
+        /**
+         * Returns the design width for a screen of [screenWidthPx] pixels, where [density] is the
+         * system density before any adaptation.
+         *
+         * Phones get the base width of their orientation. On wider screens the design width grows
+         * with the screen, so they show more content instead of ever larger content.
+         */
+        internal fun designWidthInDp(
+            screenWidthPx: Int,
+            density: Float,
+            isLandscape: Boolean
+        ): Int {
+            val baseWidth =
+                if (isLandscape) LANDSCAPE_DESIGN_WIDTH_DP else PORTRAIT_DESIGN_WIDTH_DP
+            val realWidthInDp = screenWidthPx / density
+            // Rounded up, so the scale never ends up above the limit.
+            val cappedWidth = ceil(realWidthInDp / MAX_DESIGN_SCALE).toInt()
+            return maxOf(baseWidth, cappedWidth)
+        }
+    }
+
     /**
      * Runs when the Application is constructed, before any activity exists, so every later refresh
      * layout and adapted activity picks these up.
@@ -46,25 +78,30 @@
         AutoSizeConfig.getInstance()
             .setOnAdaptListener(object : onAdaptListener {
                 // Screen size is read again before each adapt, so after a rotation both width and
-                // height match the new orientation.
+                // height match the new orientation. The design width follows from the same reading.
                 override fun onAdaptBefore(target: Any?, activity: Activity) {
                     // 每次适配前按当前屏幕尺寸和方向重新设置设计宽度
                     val screenSize = ScreenUtils.getScreenSize(activity)
                     AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
                     AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
-                    // Landscape uses an 812 dp design width and portrait 375 dp, so on a 375
-                    // dp-wide portrait screen one design dp equals one real dp.
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(812)
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375)
-                    }
+                    applyDesignWidth(activity, screenSize[0])
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
                 }
             })
+    }
+
+    private fun applyDesignWidth(activity: Activity, screenWidthPx: Int) {
+        val orientation = activity.getResources().getConfiguration().orientation
+        // The activity's own display metrics are rewritten by AutoSize, so the density has to be
+        // the one AutoSize recorded at start-up.
+        val designWidth = designWidthInDp(
+            screenWidthPx,
+            AutoSizeConfig.getInstance().getInitDensity(),
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth)
     }
 
     override fun onCreate() {
